The image preview screen forgets the user's work whenever it is recreated, for example after a rotation or after the system kills the app in the background. Images the user deleted can come back, the counter and page can jump to the image the screen was opened with, and the result already handed to the caller is lost, so the diary editor keeps the old list. The screen should come back showing exactly the images and page the user left, and still return the shortened list. After a delete, the page and counter should always agree with the list.

Today the screen keeps all of its state in fields. initData reads the current address and the list from the intent, and initView builds the pager and jumps to the matching page. deleteCurrentImage removes an entry from imageUris, refreshes the adapter and calls returnResult, which passes the list to setResult. Nothing is written to the instance state. When the activity is recreated, initData runs again from the intent, initView jumps again to the page of "curImgUrl", and the new instance starts with no result set, because setResult belongs to the activity instance.

There is a second problem in initData. getStringArrayListExtra hands back the list held in the intent's extras. Every later delete edits that same list in place. So whether a recreated screen sees the deletions depends on whether the platform hands back the same intent object. After the process has been killed it hands back the original list, and deleted images reappear. In either case the caller loses the result unless the user deletes again. That behaviour is too fragile to rely on. I want the screen to own its list and keep the user's state explicitly.

The natural home for this is the activity's own instance-state callbacks. BaseActivity drives initData and initView and probably does not hand the saved bundle to them, so I don't want to depend on its onCreate. onSaveInstanceState and onRestoreInstanceState are standard overrides and need nothing from the base class. onRestoreInstanceState runs after onStart, which is after initView has built the adapter. That order works for me: the pager exists, and I only have to swap the list contents and move to the saved page.

In initData I copy the extra into a new ArrayList. The extras are then never written to, and a recreated screen always starts from the list it was opened with before the saved state is applied. That gives one source of truth, the saved bundle, and no lucky sharing. The copy is still an ArrayList, so the Serializable cast in returnResult stays valid. I rewrite its comment, which today credits getStringArrayListExtra. A missing list extra still fails in initData just as it does now. It now fails in the copy instead of in the log line, and I don't treat that case specially.

The saved state has three parts: a copy of imageUris, currentIndex, and a new flag, hasDeleted, set on every delete. The flag is what tells the restored instance to call returnResult again. Without it, a user who deletes two images, rotates and then presses back would return RESULT_CANCELED and the caller would keep both images. I only set the result again when something was deleted, so a screen that was only browsed keeps returning what it returns today. The list in the bundle is a copy, so later deletes cannot change what was saved.

On restore I clear imageUris and add the saved entries instead of assigning a new list. The adapter holds the same list object, and bindAdapter's else branch calls setImageUrls, which calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is rebuilt and no page keeps showing a removed image. If the saved list is empty I finish, the same as a delete that empties the list does. That is only a guard, since deleting the last image already closes the screen before any state is saved.

I restore by index rather than by looking the address up with findCurrentIndex. With duplicate addresses that search resolves to the earliest one. A user on the second of two identical entries would come back on the first, and the next delete would remove the wrong one. The saved index is exact, and clamping it is enough.

That clamping, and the counter text, are duplicated today. initView sets the pager and counter from currentIndex. onPageSelected writes the same text. deleteCurrentImage writes it from viewpager.getCurrentItem() instead. The restore needs the same steps again. I fold them into two helpers: showPage clamps an index to the list, stores it in currentIndex, moves the pager without animation and refreshes the counter, and updatePageCounter only writes the one-based text. initView calls showPage with the found index, or 0 when it is -1. onPageSelected stores the position and calls updatePageCounter. The restore calls showPage with the saved index.

The delete path benefits from the same helper. At the moment it relies on the pager adjusting its own current item during notifyDataSetChanged, and probably on that reaching onPageSelected, to bring currentIndex back in range. If the listener is not called, currentIndex could stay one past the end, and the next imageUris.remove(currentIndex) would throw. Calling showPage(currentIndex) right after the refresh makes that explicit. The same index now holds the image that followed the removed one, and after the last image is removed the index is clamped to the new last page.

Take the list a, b, c with the user on c, index 2. Under the present lines a delete leaves a, b, and the counter reads getCurrentItem() + 1, which is "2/2" when the pager has clamped to 1. currentIndex is correct only if onPageSelected fired. Under the new lines showPage(2) clamps to 1, sets currentIndex to 1 and writes "2/2" directly. A second delete removes b and leaves a, showing "1/1".

A second example covers recreation. The screen opens on b in a, b, c, d, and the user deletes b and then rotates. With the present lines the new instance reads the intent again. After process death it gets a, b, c, d back, jumps to b, shows "2/4", and returns RESULT_CANCELED on back unless another delete happens. With the new lines the copy in initData gives a, b, c, d. The restore then replaces it with a, c, d, moves to index 1 (c), shows "2/3", and sets the result to a, c, d again.

For the empty-list edge case, showPage computes a last index of -1, so the clamp yields 0. setCurrentItem on an empty adapter does nothing in ViewPager, and the counter reads "1/0", the same text the present delete path writes just before finish. The intent keys become constants with their current values, "curImgUrl" and "uriList", so the caller that starts this screen and reads the result sees no difference. The onSaveInstanceState keys are private to this screen and are not shared with anything.

One ordering detail matters. super.onRestoreInstanceState restores the view hierarchy, including the ViewPager's own saved position, and may fire onPageSelected against the longer intent list. I call super first and then apply my list and index. Whatever the pager restored is overwritten, and the counter ends up matching the restored list.

A test should rotate the screen after a delete and check the shown counter, the visible page and the returned list. It should also do the same after simulating process death, check that browsing without deleting still leaves no result, and check that deleting the last page twice in a row neither throws nor leaves the counter past the end.

@@ -3,11 +3,14 @@
  * "3/5" and a toolbar delete action. initData reads the current address and the list. initView
  * then builds the adapter, jumps to the page whose address matches and starts tracking page
  * changes. Deleting edits the same list the adapter holds, refreshes the pager and puts the
- * shortened list in the activity result; when the list becomes empty the screen closes.
+ * shortened list in the activity result; when the list becomes empty the screen closes. The list
+ * left after deletions and the page shown are kept in the instance state, so a recreated screen
+ * shows them again and sets the result once more if anything was deleted.
  */
 package com.pet.online.centre.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
  * 图片预览界面
  */
 public class PetImagePreActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys shared with the screen that opens this one. The list key is also the key
+     * under which returnResult sends the list back.
+     */
+    private static final String EXTRA_CUR_IMG_URL = "curImgUrl";
+    private static final String EXTRA_URI_LIST = "uriList";
+
+    /**
+     * Keys for the state kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_URI_LIST = "state_uri_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETED = "state_deleted";
 
     /**
      * Address the pager opens on, compared with equals against each list entry.
@@ -51,6 +68,11 @@
      */
     private int currentIndex;
 
+    /**
+     * Whether at least one image was deleted, so that a recreated screen sets the result again.
+     */
+    private boolean hasDeleted;
+
     List<View> views = new ArrayList<>();
     List<String> imageUris = new ArrayList<>();
 
@@ -80,8 +102,10 @@
     protected void initData() {
         // These keys must match the ones the caller used to start this screen. The list key is
         // also the key under which returnResult sends the list back.
-        currentImageUrl = getIntent().getStringExtra("curImgUrl");
-        imageUris = getIntent().getStringArrayListExtra("uriList");
+        currentImageUrl = getIntent().getStringExtra(EXTRA_CUR_IMG_URL);
+        // A copy, so deletions never write back into the intent's extras. A recreated screen
+        // always starts from the list it was opened with and then applies the saved state.
+        imageUris = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_URI_LIST));
         LogUtil.log("PetImagePreActivity", currentImageUrl + " " + imageUris.size());
     }
 
@@ -90,12 +114,26 @@
         initToolbar();
         bindAdapter();
         // An address not found in the list falls back to the first page.
-        currentIndex = findCurrentIndex() == -1 ? 0 : findCurrentIndex();
-        viewpager.setCurrentItem(currentIndex);
+        int index = findCurrentIndex();
+        showPage(index == -1 ? 0 : index);
+        //添加监听
+        addPageListener();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the list, and brings currentIndex and the
+     * counter in step with it. An empty list leaves the index at 0.
+     */
+    private void showPage(int index) {
+        int lastIndex = imageUris.size() - 1;
+        currentIndex = Math.max(0, Math.min(index, lastIndex));
+        viewpager.setCurrentItem(currentIndex, false);
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
         // The counter is one-based: index 2 in a list of 5 reads "3/5".
         tvPager.setText(currentIndex + 1 + "/" + imageUris.size());
-        //添加监听
-        addPageListener();
     }
 
     private void addPageListener() {
@@ -108,7 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                tvPager.setText(currentIndex + 1 + "/" + imageUris.size());
+                updatePageCounter();
             }
 
             @Override
@@ -187,10 +225,12 @@
         // This guard skips the removal when the list is already empty.
         if (adapter.getCount() > 0) {
             imageUris.remove(currentIndex);
+            hasDeleted = true;
             bindAdapter();
-            // The counter reads the pager's own position after the refresh rather than
-            // currentIndex.
-            tvPager.setText(viewpager.getCurrentItem() + 1 + "/" + imageUris.size());
+            // The same index now holds the image that followed the removed one. After removing
+            // the last image it is clamped to the new last page, so currentIndex never points
+            // past the end of the list on the next delete.
+            showPage(currentIndex);
             // The result is set on every delete, so leaving through the toolbar's back action
             // after deletions still returns the shortened list.
             returnResult();
@@ -205,10 +245,42 @@
      */
     private void returnResult() {
         Intent intent = new Intent();
-        // The cast relies on the list being an ArrayList, which is what getStringArrayListExtra
-        // returns.
-        intent.putExtra("uriList", (Serializable) imageUris);
+        // The cast relies on the list being an ArrayList, which initData and the restore keep it.
+        intent.putExtra(EXTRA_URI_LIST, (Serializable) imageUris);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later deletes do not change what was saved.
+        outState.putStringArrayList(STATE_URI_LIST, new ArrayList<>(imageUris));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DELETED, hasDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_URI_LIST);
+        if (savedUris == null) {
+            return;
+        }
+        // initData has read the list from the intent again. Put back what the user left, in the
+        // same list object the adapter holds, then show the saved page rather than the one the
+        // screen was opened with.
+        imageUris.clear();
+        imageUris.addAll(savedUris);
+        hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        bindAdapter();
+        showPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        if (hasDeleted) {
+            // The result set by the previous instance is gone, so set it again for the caller.
+            returnResult();
+        }
+        if (imageUris.isEmpty()) {
+            finish();
+        }
     }
 
     private void initToolbar() {
